The experience module registers two generator variants, simple and upgradable, but exposes each only as its own pair of static fields. Any code that needs "all XP generators" has to name every variant by hand: the JEI integration adds one catalyst per block, and answering "which tile type belongs to this block?" takes a comparison against every field. Adding a third variant later would mean finding and updating each such place. The module should offer a variant-agnostic view of what it registered: every block, every tile type, and the type that belongs to a given block. The existing fields must keep working unchanged.

Today registerAssets does the same three steps twice. It builds an XPGenBlock and registers it, builds a tile type with VLTileType.create and registers that, then loads the tile's settings. Each result is stored in a dedicated public static field: SIMPLE_BLOCK, SIMPLE_TYPE, UPGRADABLE_BLOCK and UPGRADABLE_TYPE. Nothing records that these pairs belong together, or that they are the full set of generators the module owns. The module knows exactly what it registered, yet it only lets outsiders see it one named field at a time.

Callers already show the cost of this. The JEI plugin writes a separate addCatalyst line for SIMPLE_BLOCK and for UPGRADABLE_BLOCK. Any code that needs to go from a block to its tile type has to write its own if-chain over the fields. Each new variant would make all of those places quietly incomplete.

I want the module to keep an ordered record of every block and type as registerAssets creates them, and to expose it read-only. I will add two private static lists, BLOCKS and TYPES, that stay index-aligned. Public accessors will return unmodifiable views of them, and getTypeFor(Block) will return the type registered for that block, or null if the block is not one of this module's generators. A small private helper, track, will append a pair right after each registerTileType call, so a block and its type are always recorded together.

The named static fields have to stay. SimpleXPGenTile's constructor reads FGExperience.SIMPLE_TYPE, UpgradableXPGenTile reads UPGRADABLE_TYPE, and the JEI plugin builds ItemStacks from SIMPLE_BLOCK and UPGRADABLE_BLOCK. Replacing the fields with the lists would break all of those. So the lists sit alongside the fields, filled from the same assignment expressions, and they cannot drift apart. I chose two aligned lists over a map keyed by block because callers get a List in a stable registration order (simple first, then upgradable), and because a lookup with indexOf over two entries costs nothing. Block does not override equals, so indexOf compares by identity, which is what I want. The views are live, so a view taken before registration shows the entries once registerAssets has run. Callers cannot mutate them.

For edge cases, I will clear both lists at the top of registerAssets. The method probably runs once, but if it ever ran again, the fields would be overwritten while the lists grew duplicates. Clearing first keeps the lists an exact mirror of the fields. Before registerAssets runs, getBlocks and getTypes are empty, and getTypeFor returns null for any block, since indexOf on an empty list gives -1. The order of side effects inside registerAssets does not change. The block is registered before VLID.from reads SIMPLE_BLOCK, so that comment stays true, and the loadCFG calls still come after each tile type, with the same config and "upgradable" sub-config as before.

Take two concrete cases. Today, to decide whether UPGRADABLE_BLOCK is an XP generator and which type it uses, a caller must compare it with SIMPLE_BLOCK, then with UPGRADABLE_BLOCK, and then pick UPGRADABLE_TYPE by hand. With the new lines, after registration getBlocks() yields two entries, SIMPLE_BLOCK then UPGRADABLE_BLOCK, and getTypeFor(UPGRADABLE_BLOCK) finds index 1 and returns UPGRADABLE_TYPE. For a block from another module, indexOf gives -1 and getTypeFor returns null, where today every caller has to write that fallback itself.

A test should register the module against a stub registry. It should assert that getBlocks and getTypes have size 2 and are ordered simple then upgradable, and that getTypeFor maps each block to the same object held in the matching static field. It should check that an unrelated block yields null, and that calling registerAssets a second time still leaves exactly two entries. It should also confirm that the returned lists reject add. No caller has to change, but the JEI catalyst registration could later loop over getBlocks instead of naming each block.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FGExperience extends VLModule
         implements IRegisterAssets
 {
@@ -32,6 +36,9 @@
     public static GeneratorBlock UPGRADABLE_BLOCK;
     public static BlockEntityType<?> UPGRADABLE_TYPE;
 
+    private static final List<GeneratorBlock> BLOCKS = new ArrayList<>();
+    private static final List<BlockEntityType<?>> TYPES = new ArrayList<>();
+
 
     /**
      * Built lazily on the first call and reused afterwards.
@@ -42,23 +49,56 @@
         return INST;
     }
 
+    /**
+     * Every generator block this module registered, in registration order (simple first, then
+     * upgradable). Empty until registerAssets has run.
+     */
+    public static List<GeneratorBlock> getBlocks() { return Collections.unmodifiableList(BLOCKS); }
+
+    /**
+     * Every tile type this module registered, index-aligned with getBlocks().
+     */
+    public static List<BlockEntityType<?>> getTypes() { return Collections.unmodifiableList(TYPES); }
+
+    /**
+     * The tile type registered for the given block, or null if the block is not one of this
+     * module's generators.
+     */
+    public static BlockEntityType<?> getTypeFor(Block block)
+    {
+        int i = BLOCKS.indexOf(block);
+        return i < 0 ? null : TYPES.get(i);
+    }
+
     private FGExperience() { super(ID); }
 
     public void setupModule() {}
 
     public void registerAssets(IConfig config, VLRegistry reg)
     {
+        // Start from empty so the lists always mirror the static fields set below.
+        BLOCKS.clear();
+        TYPES.clear();
+
         // This assignment stores the block in SIMPLE_BLOCK before VLID.from reads it below.
         reg.registerBlock(SIMPLE_BLOCK = new XPGenBlock("simple", SimpleXPGenTile.class));
         reg.registerTileType(SIMPLE_TYPE = VLTileType.create(SimpleXPGenTile::new,
                 VLID.from(SIMPLE_BLOCK), new Block[]{SIMPLE_BLOCK}));
+        track(SIMPLE_BLOCK, SIMPLE_TYPE);
         SimpleXPGenTile.loadCFG(config);
 
         reg.registerBlock(UPGRADABLE_BLOCK = new XPGenBlock("upgradable", UpgradableXPGenTile.class));
         reg.registerTileType(UPGRADABLE_TYPE = VLTileType.create(UpgradableXPGenTile::new,
                 VLID.from(UPGRADABLE_BLOCK), new Block[]{UPGRADABLE_BLOCK}));
+        track(UPGRADABLE_BLOCK, UPGRADABLE_TYPE);
         // The upgradable variant reads the "upgradable" sub-config, while the simple one uses the
         // root config.
         UpgradableXPGenTile.loadCFG(config.getSubConfig("upgradable"));
     }
+
+    private static void track(GeneratorBlock block, BlockEntityType<?> type)
+    {
+        BLOCKS.add(block);
+        TYPES.add(type);
+    }
 }
